A frame's tracking result records which corrections touched it, but the information is spread over many separate flags and reason strings: the mixed entry and exit reasons, the rotation guard, stabilization, outlier rejection, the early stabilization release and the state transition. Any code that wants to know what happened to a frame has to check each field and pair it with the right reason by hand. The result should answer directly which corrections applied to a frame and why, in a stable order. It should also give a compact one-line description for diagnostics. Equality, hashing and the existing text output stay as they are.

The class is a value object that carries one frame's tracking result. Besides the numeric scores and the deltas at each stage, it holds a set of flags and strings that say which corrections the pipeline applied. Those are mixedEntryReason and mixedExitReason, rotationGuardActive with rotationGuardReason, stabilizationActive with stabilizationElapsedMs, outlierRejected with outlierReason, earlyStabilizationRelease, and stateChanged with stateTransitionReason. Each is a plain public field. Nothing in the class ties a flag to its reason or gathers them into one view.

The cost of that shows up in the consumers. The statistics code tests outlierRejected and earlyStabilizationRelease one at a time, each in its own branch, and copies rotationGuardActive into a field of its own. Every new consumer that wants to report "what happened to this frame" repeats the same walk and has to know which string belongs to which flag. Some pairings are not obvious: outlierReason belongs to outlierRejected, but stabilization has no reason string at all, only an elapsed time. A reason string might also be set while its flag is false, and a consumer that only reads the string would then misreport the frame.

What I want is a derived view on the result itself. It should answer three questions: whether a given correction applied, what reason it recorded, and which corrections applied in total. It should also give one short line for logs. The set of corrections is closed and small, so a nested enum fits. I will call it Adjustment, with seven constants: MIXED_ENTRY, MIXED_EXIT, ROTATION_GUARD, STABILIZATION, OUTLIER_REJECTED, EARLY_STABILIZATION_RELEASE and STATE_TRANSITION. They are ordered by where the driving fields sit in the declaration order, so that the order is something the reader of the class can check. I do not have a reliable pipeline order to encode, so field order is the honest choice. Each constant carries a short camel-case label for the summary text.

One option is to add a stored field, such as a precomputed list of adjustments. I reject it for two reasons. The constructor has a fixed, long parameter list that the tracker calls positionally. Adding a field also means extending equals, hashCode and toString at matching positions, and the header comment warns about exactly that. A derived view computed from existing fields keeps the constructor, equality, hashing and the RotationTranslationSplitResult text untouched. Two equal results then always report the same adjustments, because the view depends only on fields equals already compares.

A second option is to give each enum constant abstract isActive and reason methods that read a FrameData. That spreads the logic across seven anonymous bodies of about ten lines each. Two switch statements inside FrameData, isAdjusted and adjustmentReason, keep the mapping from constant to field in one readable place next to the fields themselves. isAdjusted decides activity from the boolean flags where one exists. The two mixed adjustments have no flag of their own, so they count as applied when their reason is non-null. That is probably what a recorded entry or exit reason means, and it matches how equals and hashCode already treat those strings as optional.

adjustmentReason first asks isAdjusted and returns null when the adjustment did not apply. This is the point of the change rather than a convenience. Take a frame where outlierRejected is false but outlierReason holds "spike". Today a consumer reading outlierReason alone sees a reason and may log a rejection that did not happen. Under the new method, adjustmentReason(OUTLIER_REJECTED) returns null and OUTLIER_REJECTED is absent from activeAdjustments. For STABILIZATION and EARLY_STABILIZATION_RELEASE there is no reason field, so the switch falls to its default and returns null even when the adjustment is active.

activeAdjustments loops over Adjustment.values(), which yields enum declaration order, and keeps the ones isAdjusted accepts. It returns a fresh list wrapped with Collections.unmodifiableList. That keeps the result immutable like the rest of the object, so a caller cannot mutate a shared view. Because the list is rebuilt on each call, nothing needs caching and nothing can go stale. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

describeAdjustments joins the active labels with ", ". It appends the reason in parentheses when adjustmentReason returns one. For stabilization, which has no reason string, it appends the elapsed time as "elapsedMs=" and the value, because that is the only explanatory value stored for it. When nothing applied it returns "none", so a log line is never empty.

Consider a frame with rotationGuardActive true, rotationGuardReason "pivot", stabilizationActive true and stabilizationElapsedMs 120, with every other flag false and every other reason null. Under the present lines, a caller gets no combined answer and has to test each field. Under the new lines, activeAdjustments returns [ROTATION_GUARD, STABILIZATION] and describeAdjustments returns "rotationGuard(pivot), stabilization(elapsedMs=120)". Now take a frame with stateChanged true and stateTransitionReason null. The list is [STATE_TRANSITION] and the description is "stateTransition" with no parentheses.

Both public methods that take an Adjustment reject null through KotlinIntrinsics.checkNotNullParameter, the same way the constructor guards its checked arguments. A null argument therefore fails with the familiar parameter-name message instead of a bare NullPointerException from the switch. The isAdjusted switch covers all seven constants. Its default throws IllegalArgumentException only so the method compiles with a return on every path; it cannot be reached with today's constants.

Nothing existing changes behaviour. equals, hashCode and toString keep walking the same fields in the same order, and the toString label stays RotationTranslationSplitResult. The tracker's positional constructor call, the drift accumulator's reads of the deltas and the stabilizer's reads of state and scores all compile and return what they do now. The new enum and methods are additions only, so nothing other files rely on is renamed.

Some comments need updating to stay accurate. The header comment should mention the derived adjustment view. The note on the mixed reasons should say that a non-null reason is what marks those adjustments as applied. The equals doc should say the adjustment views are derived from compared fields and need no separate comparison. Without that, a maintainer might think a new field is missing from equals.

Tests should pin down several things. A frame with every flag false and every reason null gives an empty list and "none". Each flag alone produces exactly its own constant. A reason string without its flag is not reported, and adjustmentReason returns null for it. Stabilization is described with its elapsed milliseconds, and an active early release has no parentheses. The list order follows the enum even when all seven apply. Equal results give equal lists. The returned list rejects add with UnsupportedOperationException, and passing null to isAdjusted or adjustmentReason throws.

@@ -6,6 +6,9 @@
  * and final and is set once by the constructor, which null-checks only state, gyroBias and the
  * weighted, guarded and final deltas. equals, hashCode and toString each walk every field in
  * declaration order, so a new field must be added to all three at the matching position.
+ * Derived views report which corrections (mixed entry and exit, rotation guard, stabilization,
+ * outlier rejection, early stabilization release, state transition) applied to the frame and why;
+ * they read the stored fields and add no state of their own.
  */
 package tracking.pose;
 
@@ -17,7 +20,31 @@
 
 import app.sensors.FrameInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrameData {
+    /**
+     * The corrections the pipeline can apply to a frame, listed in the declaration order of the
+     * fields that record them. Each label is the short name used by describeAdjustments.
+     */
+    public enum Adjustment {
+        MIXED_ENTRY("mixedEntry"),
+        MIXED_EXIT("mixedExit"),
+        ROTATION_GUARD("rotationGuard"),
+        STABILIZATION("stabilization"),
+        OUTLIER_REJECTED("outlierRejected"),
+        EARLY_STABILIZATION_RELEASE("earlyStabilizationRelease"),
+        STATE_TRANSITION("stateTransition");
+
+        public final String label;
+
+        Adjustment(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * The constructor does not null-check pose, but equals and hashCode call its methods directly,
      * so both need a non-null pose.
@@ -52,7 +79,8 @@
     public final double mixedConfidence;
     /**
      * Both mixed reasons may be null; equals compares them through areEqual, and hashCode counts a
-     * null reason as 0, as it does for the other reason strings.
+     * null reason as 0, as it does for the other reason strings. A non-null reason is what marks
+     * the mixed entry or exit adjustment as applied.
      */
     public final String mixedEntryReason;
     public final String mixedExitReason;
@@ -172,8 +200,96 @@
     }
 
     /**
+     * Reports whether the given adjustment applied to this frame. Flags decide the adjustments that
+     * have one; the two mixed adjustments count as applied whenever their reason is non-null.
+     */
+    public final boolean isAdjusted(Adjustment adjustment) {
+        KotlinIntrinsics.checkNotNullParameter(adjustment, "adjustment");
+        switch (adjustment) {
+            case MIXED_ENTRY:
+                return this.mixedEntryReason != null;
+            case MIXED_EXIT:
+                return this.mixedExitReason != null;
+            case ROTATION_GUARD:
+                return this.rotationGuardActive;
+            case STABILIZATION:
+                return this.stabilizationActive;
+            case OUTLIER_REJECTED:
+                return this.outlierRejected;
+            case EARLY_STABILIZATION_RELEASE:
+                return this.earlyStabilizationRelease;
+            case STATE_TRANSITION:
+                return this.stateChanged;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Returns the reason recorded for the adjustment, or null when it did not apply or has no
+     * reason field. Stabilization and early stabilization release carry no reason string.
+     */
+    public final String adjustmentReason(Adjustment adjustment) {
+        KotlinIntrinsics.checkNotNullParameter(adjustment, "adjustment");
+        if (!isAdjusted(adjustment)) {
+            return null;
+        }
+        switch (adjustment) {
+            case MIXED_ENTRY:
+                return this.mixedEntryReason;
+            case MIXED_EXIT:
+                return this.mixedExitReason;
+            case ROTATION_GUARD:
+                return this.rotationGuardReason;
+            case OUTLIER_REJECTED:
+                return this.outlierReason;
+            case STATE_TRANSITION:
+                return this.stateTransitionReason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the adjustments that applied to this frame in Adjustment order. The list is a fresh
+     * unmodifiable snapshot and is empty for a frame that passed through untouched.
+     */
+    public final List<Adjustment> activeAdjustments() {
+        List<Adjustment> active = new ArrayList<>();
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (isAdjusted(adjustment)) {
+                active.add(adjustment);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Joins the active adjustments into one line, each label followed by its reason in parentheses
+     * when one is recorded; stabilization shows its elapsed milliseconds instead. Returns "none"
+     * when nothing applied.
+     */
+    public final String describeAdjustments() {
+        StringBuilder sb = new StringBuilder();
+        for (Adjustment adjustment : activeAdjustments()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(adjustment.label);
+            String reason = adjustmentReason(adjustment);
+            if (reason != null) {
+                sb.append('(').append(reason).append(')');
+            } else if (adjustment == Adjustment.STABILIZATION) {
+                sb.append("(elapsedMs=").append(this.stabilizationElapsedMs).append(')');
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Compares every field of two results; the same-reference case short-circuits to true at the
-     * end of the method.
+     * end of the method. The adjustment views are derived from compared fields, so they need no
+     * comparison of their own.
      */
     @Override
     public final boolean equals(Object other) {
